The ad callbacks in VitrinaStatisticTracker all spell out the same routine by hand: build a container for the event, put the ad position on it, then send the event with its URL list. Only the event name and the list differ, yet each callback repeats everything, so a new ad callback can easily forget the position and report an ad event without it. Please have that routine written in one place and used by every ad callback, the ad error one included. Event names, URL lists, positions, error titles and public signatures must stay as they are.

Seven callbacks deal with ads: creativeRequest, creativeStart, creativeEnd, creativeSkip, creativeError, adSlotEnd and advertClick. Each one creates a MustacheContainer through createEventMustacheContainer with a literal event name, calls setAdPosition on it, and hands it to trackEvent together with one list from trackingInfo.events. Six of them are identical apart from two values, the name and the list. The seventh, creativeError, does the same and also puts the throwable on the container with setErrorTitle.

The code itself admits the repetition. The comment in creativeRequest says the ad position goes on the container so templates can carry it, and adds that the same pattern repeats in the other ad callbacks. A comment that has to point out copies elsewhere is a good sign that the rule wants a single home. The explanation sits in the first copy only, so someone reading adSlotEnd on its own gets no hint of why the position matters.

The practical weakness is that the position is a separate statement in every copy. If somebody writes an eighth ad callback by copying one and drops the setAdPosition line, the result still compiles, because adPosition is then just an unused parameter. The event would go out with its name and URLs but without a position on the container. Nothing in the present shape pushes the author towards getting this right, and that matters more to me than the line count.

So I want one private function, trackAdEvent, that takes the event name, the ad position and the URL list, builds the container, sets the position and calls trackEvent. The position becomes a required argument, so an ad event sent this way cannot leave it out. Each callback then states only what is particular to it. The name, the position and the list stand next to each other in the call, which also makes a mismatch between an event name and its list easier to spot in review.

creativeError needs a decision. I could leave it out, but then one ad callback would keep its own copy of the position rule, and the rule would live in two places again. Instead trackAdEvent takes an optional last parameter, error, which defaults to null. When it is given, the function calls setErrorTitle before setAdPosition, the order creativeError uses today. When it is null, setErrorTitle is not called at all, which matches the other six callbacks, none of which touches the error title now.

The null check is more than tidiness. Calling setErrorTitle with nothing useful could probably leave some text in templates that today get none, and I have no wish to find out what the container does with it. Skipping the call keeps the set of values on the container exactly what it is at present for each event.

There is an alternative that the existing helpers suggest: a second container builder that sets the position and returns the container, with each callback still calling trackEvent itself. It would remove the setAdPosition copies, but every callback would still have to join a container to a list by hand, and creativeError would still need a local variable in order to add its error. Another route is a lambda that fills in the container, which would cover every event in the class. That is more flexible than the ad events need, and it puts setAdPosition back into each callback, which is the very thing I want to get rid of.

I keep the scope to the ad callbacks on purpose. Events without an ad position have no such rule to forget, and folding them into the same function would mean making the position optional, which weakens the one guarantee I am after. Their code can stay as it is without making the ad side any less clear.

Take creativeStart(884), a call that an existing test makes. Under the present lines a container is created for "client_creative_start", setAdPosition(884) is called on it, and trackEvent receives trackingInfo.events.startCreativeTrackingUrls with that container. Under the new lines creativeStart passes "client_creative_start", 884 and the same list to trackAdEvent. There error is null, so setErrorTitle is skipped, setAdPosition(884) runs, and trackEvent receives the same list with an equally filled container.

For the error path, take creativeError(2, IllegalStateException("no media")). Today the container gets the name "adserror", then the title from that exception, then position 2, and goes out with adsErrorTrackingUrls. Afterwards the call is trackAdEvent with "adserror", 2, adsErrorTrackingUrls and the exception. The null check passes, setErrorTitle gets the same exception, setAdPosition gets 2, and the same list is used. Both setters run once and in the same sequence as before.

One ordering detail does shift. At present the container is built before the list is read from trackingInfo.events; once the list is an argument, it is read first and the container is built inside the function. Reading the list is probably a plain property access with no side effects, so the two orders should be indistinguishable in the requests. The container is still built once per callback and before any URL is resolved, since trackEvent is the last thing trackAdEvent does.

Empty lists need no special handling. The comment on trackEvent says that nothing is sent in that case, and trackAdEvent passes the list through untouched, so an ad event with no configured URLs stays silent. Position values are not checked either, now or afterwards: zero or a negative number goes to setAdPosition just as it comes in. Adding a check there would be a change in behaviour, and this work is not meant to bring one.

The public surface stays put. The override signatures do not change, and trackAdEvent is private, so the player fragment that constructs the tracker and the test that calls creativeStart compile as they do now. The literal event names have to survive character for character, because the tracking side probably matches on them; the easiest to get wrong are "adserror", which does not follow the client_ prefix, and "client_ad_block_skip", which creativeSkip sends. The comments need care as well: the remark in creativeRequest about a repeating pattern stops being true, so its reason moves to the shared function, while the note in creativeError about carrying both error and position still holds and stays.

A useful test would give every ad list its own template with the position in it, call each of the seven callbacks with a distinct position, and check that the event name, the list and the position all arrive together. That pins down the one mistake this work could introduce, a name paired with the wrong list. For creativeError it should also check that the title comes from the throwable passed in, and one of the other six should be checked with a template that has an error placeholder, to confirm that the result is the same as before the routine is shared.

@@ -66,34 +66,26 @@
     }
 
     override fun creativeRequest(adPosition: Int) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("client_creative_request")
-        // The ad position goes on the container so templates can carry it; the same pattern
-        // repeats in the other ad callbacks.
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
-            trackingInfo.events.creativeRequestTrackingUrls,
-            mustacheContainer
+        trackAdEvent(
+            "client_creative_request",
+            adPosition,
+            trackingInfo.events.creativeRequestTrackingUrls
         )
     }
 
     override fun creativeStart(adPosition: Int) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("client_creative_start")
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
-            trackingInfo.events.startCreativeTrackingUrls,
-            mustacheContainer
+        trackAdEvent(
+            "client_creative_start",
+            adPosition,
+            trackingInfo.events.startCreativeTrackingUrls
         )
     }
 
     override fun creativeEnd(adPosition: Int) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("client_creative_end")
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
-            trackingInfo.events.creativeEndTrackingUrls,
-            mustacheContainer
+        trackAdEvent(
+            "client_creative_end",
+            adPosition,
+            trackingInfo.events.creativeEndTrackingUrls
         )
     }
 
@@ -102,45 +94,37 @@
      * that event name.
      */
     override fun creativeSkip(adPosition: Int) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("client_ad_block_skip")
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
-            trackingInfo.events.adBlockSkipTrackingUrls,
-            mustacheContainer
+        trackAdEvent(
+            "client_ad_block_skip",
+            adPosition,
+            trackingInfo.events.adBlockSkipTrackingUrls
         )
     }
 
     override fun creativeError(adPosition: Int, error: Throwable) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("adserror")
         // Ad errors carry both the error and the ad position, unlike mainContentError, which has
         // no position.
-        mustacheContainer.setErrorTitle(error)
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
+        trackAdEvent(
+            "adserror",
+            adPosition,
             trackingInfo.events.adsErrorTrackingUrls,
-            mustacheContainer
+            error
         )
     }
 
     override fun adSlotEnd(adPosition: Int) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("client_ad_block_end")
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
-            trackingInfo.events.adBlockEndTrackingUrls,
-            mustacheContainer
+        trackAdEvent(
+            "client_ad_block_end",
+            adPosition,
+            trackingInfo.events.adBlockEndTrackingUrls
         )
     }
 
     override fun advertClick(adPosition: Int) {
-        val mustacheContainer: MustacheContainer =
-            createEventMustacheContainer("advert_click")
-        mustacheContainer.setAdPosition(adPosition)
-        trackEvent(
-            trackingInfo.events.advertClickTrackingUrls,
-            mustacheContainer
+        trackAdEvent(
+            "advert_click",
+            adPosition,
+            trackingInfo.events.advertClickTrackingUrls
         )
     }
 
@@ -192,6 +176,24 @@
             trackingInfo.events.firstPlayOrAdUrls,
             mustacheContainer
         )
+    }
+
+    /**
+     * Shared by all ad callbacks. The ad position always goes on the container so templates can
+     * carry it; the error title is set only when an error is given, as creativeError does.
+     */
+    private fun trackAdEvent(
+        eventName: String,
+        adPosition: Int,
+        trackingUrls: List<String>,
+        error: Throwable? = null
+    ) {
+        val mustacheContainer: MustacheContainer = createEventMustacheContainer(eventName)
+        if (error != null) {
+            mustacheContainer.setErrorTitle(error)
+        }
+        mustacheContainer.setAdPosition(adPosition)
+        trackEvent(trackingUrls, mustacheContainer)
     }
 
     /**
